The name labels on the study duration card are placed using bar widths from before the current data has been laid out. On a first bind those widths are 0, and on a reused card they belong to the previous item. Each name's width also counts padding left by an earlier placement, so a name that would fit can be pushed out of its bar. Labels should match the bars as actually laid out, including after a later width change, and a name should move out only when its text plus normal padding does not fit. Placement may settle just after binding.

The card sets the bar weights in bind and then calls adjustNameLabels straight away. Weights are only a request: a bar gets its width when the row is next laid out. The comment at that call already admits this, saying the widths come from the last measure pass and are 0 on a first bind. So the code that decides whether a name fits in its bar looks at a bar that does not exist yet, or at the one that belonged to the previous item.

A second fault sits in the name width itself. Both tNameWidth and yNameWidth come from getMeasuredWidth, which includes padding, and the comparison then adds padding * 2 on top. The same method also sets that padding, including a left padding as large as the bar plus 4 dp when a name is pushed out. On a reused card the measurement therefore carries an offset from an older bar, which has nothing to do with how wide the name is.

The first fault shows with the numbers in the existing comment. At 2x density a 60 px name needs 92 px, so a bar that will end up 80 px wide should give a left padding of 88 px. On a first bind the present code reads a bar width of 0, takes the zero-width case and keeps the default padding, so the name's right padding runs past the end of its bar. With the new code the check runs after layout, reads 80, finds 92 greater than 80 and applies the 88 px.

The second fault needs a card that has already been through that state. The 60 px name now has 88 px on the left and 16 px on the right, so it measures 164 px. Suppose the next item gives a bar of 190 px and that width is read correctly. The present arithmetic gives 164 + 32 = 196, which exceeds 190, so the name is pushed out of a bar with ample room. Taking the padding off first gives 60 + 32 = 92, and the name stays inside.

For the timing I want the placement to run after the layout that the new weights cause. Posting it to llDurationData does this: when binding happens inside a layout pass, the posted work runs once that pass is over, and when the view is not attached yet, it is held until it is. Computing the bar width by hand from the weights is the tempting alternative, but it needs the row width, which is just as unknown on a first bind, and it would repeat arithmetic the LinearLayout already does.

Posting from bind alone still leaves a gap. A bar can change width with no new bind, when the card is resized or when it is bound while hidden and only laid out later. I therefore listen for layout changes on vTLeft and vYLeft and schedule a placement when the width differs from the old one. The listener should not set padding directly, because that requests another layout from inside the current one. The width comparison also keeps the label's own relayout from starting a loop, as long as the bar width does not depend on the label, which is probably so.

I keep the request from bind as well as the listener. If a bar is 0 wide and stays 0 wide, because its duration is zero, its width never changes and the listener says nothing, yet the labels still need the default padding and colour. With both sources in play, two requests can arrive close together. That matters, since new padding reaches the measured width only at the next layout, so a second run before then would subtract padding the measurement does not contain. Using one Runnable instance and removing it before posting leaves a single waiting run.

The content width becomes the measured width minus left and right padding, used for both names, while the comparison and the 8 dp and 4 dp spacing stay as they are. This relies on the name views wrapping their text. If the layout stretches them to the row, subtracting padding still gives more than the text width, so that should be checked in the layout resource.

One visible consequence is that a reused card may show a label in its old position for a frame before it settles. I accept that, because today the wrong position lasts until another bind. Callers that create an ItemViewData, as EduFragment does, have nothing to change, since the item's fields are untouched.

A test should bind a fresh holder with unequal durations, lay it out, let the main queue drain, and check the left padding against the real bar width. A second should rebind the same holder from a narrow bar to a wide one and expect the default padding. A third should resize the card without binding and expect the labels to follow, and a zero duration should keep the default padding.

@@ -2,9 +2,9 @@
  * Draws a card that compares two durations, tTimeLong and yTimeLong, given in milliseconds. bind
  * first applies the title and the disabled state. When isEmpty is set it shows the no-data hint.
  * Otherwise it converts both values to whole minutes, writes a comparison sentence and hour/minute
- * texts, sizes two pairs of weighted bars in proportion, and moves each name label beside its bar
- * when the bar is too narrow to hold it. A click anywhere on clAll runs the item's optional
- * onClick.
+ * texts, sizes two pairs of weighted bars in proportion and, once they are laid out, moves each
+ * name label beside its bar when the bar is too narrow to hold it. A click anywhere on clAll runs
+ * the item's optional onClick.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -41,9 +41,23 @@
 public class EduDurationVH extends LVH<EduDurationVH.ItemViewData> {
     public final VhCardSpEduDurationBinding binding;
 
+    /**
+     * One shared instance, so that a pass still waiting in the queue can be replaced by a newer one.
+     */
+    private final Runnable nameLabelPass = this::adjustNameLabels;
+
     public EduDurationVH(@NonNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        // A bar can also change width without a new bind, for example when the card is resized.
+        View.OnLayoutChangeListener barListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                scheduleNameLabels();
+            }
+        };
+        binding.vTLeft.addOnLayoutChangeListener(barListener);
+        binding.vYLeft.addOnLayoutChangeListener(barListener);
     }
 
     @Override
@@ -93,9 +107,10 @@
             } else {
                 setBarWeights(0, 0, 0, 0);
             }
-            // The widths read here come from the last measure pass, not from the weights just set.
-            // On a first bind before any layout they are 0.
-            adjustNameLabels();
+            // The weights just set only become widths at the next layout, so the labels are placed
+            // after it. This request also covers bars that stay at zero width, for which the layout
+            // listener never fires.
+            scheduleNameLabels();
         }
 
         binding.clAll.setOnClickListener(new SafeOnClickListener(view -> onDurationCardClick(data, view)));
@@ -152,6 +167,23 @@
     }
 
     /**
+     * Places the name labels once the bars have their widths. Padding set by one pass only reaches
+     * the measured width at the next layout, so a waiting pass is replaced rather than doubled.
+     */
+    private void scheduleNameLabels() {
+        binding.llDurationData.removeCallbacks(nameLabelPass);
+        binding.llDurationData.post(nameLabelPass);
+    }
+
+    /**
+     * Gives the measured width of a label without its padding, so a label measuring 164 px with 88
+     * px of padding on the left and 16 px on the right gives 60.
+     */
+    private static int contentWidth(View label) {
+        return label.getMeasuredWidth() - label.getPaddingLeft() - label.getPaddingRight();
+    }
+
+    /**
      * 任务名称和图表一起移动。跟随
      */
     public final void adjustNameLabels() {
@@ -160,7 +192,9 @@
         // Otherwise it stays inside the bar in the inverse colour. For example, at 2x density a 60
         // px name needs 60 + 32 = 92 px, so an 80 px bar gets a left padding of 80 + 8 = 88 px. A
         // zero-width bar keeps the default padding and the primary colour.
-        int tNameWidth = binding.htTName.getMeasuredWidth();
+        // The name width is taken without padding, because an earlier pass may have left a whole bar
+        // width of it on the label.
+        int tNameWidth = contentWidth(binding.htTName);
         int tVLeftWidth = binding.vTLeft.getMeasuredWidth();
         int spacing = SysUtil.dpToPx(getContext(), 4f);
         int padding = SysUtil.dpToPx(getContext(), 8f);
@@ -179,7 +213,7 @@
         }
         binding.htTName.setTextColor(textColor);
 
-        int yNameWidth = binding.htYName.getMeasuredWidth();
+        int yNameWidth = contentWidth(binding.htYName);
         int yVLeftWidth = binding.vYLeft.getMeasuredWidth();
         // The y label follows the same padding rule, but its text colour is never changed here.
         if (yVLeftWidth != 0 && yNameWidth + padding * 2 > yVLeftWidth) {
